On the radio screen the only way to control playback is the play/pause button in the bottom bar, and the only way to change station is to go back to the grid and pick another tile. On a TV box this is awkward. The remote's play/pause, next/previous and channel up/down keys, and a headset button, do nothing here.

These keys should work on the radio screen. Play/pause, play and pause should act like the bar's button. Next/previous and channel up/down should step through the listed stations, wrapping at either end. Holding a key should not race through the whole list. If a switch cannot happen, for example with no network, the current station should stay as it is.

Today the screen has one control besides the grid. onClick on the bar's button picks one of three outcomes. With no player it calls openPlayer for AppConfig.radioPosition. With a playing player it calls pausePlayer. With a paused player it requests audio focus and sets play-when-ready again. Nothing overrides key handling. On a TV box, the case this class already singles out with NetworkUtils.isTvBox for the column count and the initial focus, remote keys such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_CHANNEL_UP fall through to the default activity handling, which probably does nothing with them. Changing station means moving focus back into the grid, finding the next tile and pressing it. That is exactly what a channel key on a remote is meant to replace.

The data for stepping is already in place. ListLoadTask appends the loaded radios to AppConfig.radioList after onCreate clears it, and openPlayer plays whatever index AppConfig.radioPosition holds. It ignores an index outside the list and leaves playback alone when there is no network. So switching station comes down to moving radioPosition and calling openPlayer again. openPlayer already releases the previous stream before building the new ExoPlayer, so two stations never overlap.

First I split the resume branch out of onClick into a public resumePlayer, the mirror of pausePlayer. It takes focus again and sets play-when-ready, in the same order openPlayer uses. Then I move the three-way decision into a private togglePlayback, and onClick simply calls it. The button behaves exactly as it does now. The remote's play/pause key and the headset hook can share the same logic instead of copying the focus request a third time. MEDIA_PLAY maps to opening or resuming and leaves a playing stream alone. MEDIA_PAUSE and MEDIA_STOP map to pausePlayer. I treat STOP as a pause on purpose, because pausePlayer keeps the player prepared and a later play key can resume without rebuilding it. I update that comment in pausePlayer so it mentions the remote too.

For stepping I add a private stepChannel(int step). It reads the list size and returns at once if the list is empty, so an early key press before ListLoadTask finishes does nothing. The index wraps with ((previous + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1, and the extra + size and second % bring it back to 4. For a list of five stations, CHANNEL_UP at radioPosition 4 gives (4 + 1) % 5 = 0, the first station. CHANNEL_DOWN at 0 gives 4, the last. Today both presses leave the stream and radioPosition untouched.

One state needs care: no station has been chosen yet. AppConfig.radioPosition may then sit outside the list, for instance -1; openPlayer's own guard shows that such values occur. Wrapping from -1 would land somewhere arbitrary. So in that case a forward step starts at the first station, index 0, and a backward step at the last, size - 1. That matches what a user expects from pressing "next" on a fresh screen.

The harder edge case is a refused switch. openPlayer reads AppConfig.radioPosition itself, so stepChannel has to write the target before calling it. When the network is down, openPlayer shows its toast and returns, and the old stream keeps playing. radioPosition would then point at a station that is not playing. A later press of the bar's button only reaches openPlayer when the player is null, but the next step would start from the wrong place. To restore the index, stepChannel needs to know whether openPlayer actually started anything.

I change openPlayer to return a boolean. It returns false on the position guard and on the missing-network path, and true after the new player is started and the bar is updated. The only outside caller I know of, ActionClickListener, calls activity.openPlayer() as a plain statement, so it still compiles and behaves the same. togglePlayback and the MEDIA_PLAY branch also ignore the result. I considered comparing currentChannel before and after instead. But the same station can legitimately be reopened, and currentChannel is assigned only after the network check, so the comparison would mix up "refused" and "reopened". An explicit result is simpler and honest. I also rewrite the openPlayer javadoc to describe the result.

When a single station is listed, stepping in either direction lands on the same index. If that station is already open, stepChannel returns without calling openPlayer. Otherwise a channel key would tear down and rebuild the same stream for nothing. If the player is null, opening it is still useful, so that case goes through.

After a successful switch, stepChannel calls recyclerView.scrollToPosition(target) so the grid follows what is playing. That relies on the adapter showing the stations in the same order as AppConfig.radioList. ListLoadTask fills both from the same channels list after the clear in onCreate, so they probably line up. Even if they did not, scrolling is only cosmetic and cannot affect playback.

Key repeats need thought. A held remote key delivers onKeyDown again with a growing getRepeatCount(). For the channel and next/previous keys, and for play/pause, I act only when the repeat count is 0. A long press then counts as a single step or toggle, instead of racing through stations or flickering between play and pause. Every branch I handle returns true so the key is consumed. Everything else goes to super.onKeyDown, which leaves DPAD navigation in the grid and the back key working as they do now. I make the override public final, like the other overrides in the class.

Focus and the phone-call behaviour stay as they are. resumePlayer requests AUDIOFOCUS_GAIN before starting, as the inline code in onClick did. pausePlayer is still what AudioFocusListener and the phone-state path rely on. onDestroy still releases the player, abandons focus and unregisters the receiver, in that order. Headset and remote media keys probably reach the activity only while it is in the foreground and no media session has claimed them. That is enough here, because playback is tied to this screen's lifetime anyway.

I need KeyEvent from android.view, so I add that import. The javadoc on the static player field says onClick treats null as "nothing opened yet". That now lives in togglePlayback, and the play key reads it too, so I reword the field comment. I also extend the class javadoc and the block comment at the top so they describe the remote keys and the wrap-around.

For a test, I would use the same setup the existing radio test uses: load the list and tap row 0. Then I would dispatch KEYCODE_CHANNEL_DOWN and check that radioPosition becomes the last index and that the bar's text shows that station. A CHANNEL_UP from the last index should go back to 0. A repeated KeyEvent with repeat count 1 should leave the index unchanged. With the network shadowed as unavailable, a channel key should leave radioPosition and the playing player as they were. KEYCODE_MEDIA_PLAY_PAUSE should toggle play-when-ready just as playButton.performClick does. The existing focus-loss and button checks should pass untouched, because onClick's outcomes do not change.

@@ -2,7 +2,9 @@
  * Lists radio channels in a grid and plays one at a time through a single static ExoPlayer shown
  * in a bottom bar. onCreate clears AppConfig.radioList and starts ListLoadTask. Later, openPlayer
  * reads the channel at AppConfig.radioPosition from that list, releases any earlier player and
- * starts the new stream holding audio focus. The bar's button toggles between play and pause.
+ * starts the new stream holding audio focus. The bar's button and the remote's play/pause keys
+ * toggle between play and pause; the next, previous and channel keys step through the list,
+ * wrapping at both ends.
  * onDestroy releases the player, gives up audio focus and unregisters the phone-state receiver
  * registered in onCreate; the static liveUrl also builds the addresses for the multi-screen
  * player.
@@ -41,6 +43,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,13 @@
  * Radio: the panel's radio channels as tiles; a tap plays the channel in the bar at the bottom
  * (ActionClickListener 10 puts the list in AppConfig.radioList and the index in
  * AppConfig.radioPosition first). Playback pauses on a phone call (PhoneStateReceiver) and when
- * another app takes the audio focus (AudioFocusListener).
+ * another app takes the audio focus (AudioFocusListener). On a remote or headset, play/pause
+ * keys act like the bar's button and next/previous or channel up/down switch station.
  */
 public class RadioActivity extends ActivityContext implements View.OnClickListener {
     /**
      * Static, so the player and currentChannel outlive an instance. releasePlayer nulls it, and
-     * onClick treats null as meaning nothing has been opened yet.
+     * togglePlayback and the play key treat null as meaning nothing has been opened yet.
      */
     public static ExoPlayer player;
     /** The radio channel playing now. */
@@ -125,17 +129,21 @@
         }
     }
 
-    /** Plays AppConfig.radioList at AppConfig.radioPosition. */
-    public final void openPlayer() {
+    /**
+     * Plays AppConfig.radioList at AppConfig.radioPosition. Returns true when a new stream was
+     * started, and false when the position or the missing network stopped it and playback is
+     * unchanged.
+     */
+    public final boolean openPlayer() {
         // An index outside the list, such as -1 or one past the end, is ignored and leaves
         // playback unchanged.
         if (AppConfig.radioPosition < 0 || AppConfig.radioPosition >= AppConfig.radioList.size()) {
-            return;
+            return false;
         }
         // Without a network the current player keeps playing and nothing is released.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         currentChannel = (MovieItem) AppConfig.radioList.get(AppConfig.radioPosition);
         // The earlier stream is released before the new player is created, so two stations never
@@ -152,6 +160,7 @@
         ((TextView) findViewById(R.id.radio_now)).setText(currentChannel.name);
         findViewById(R.id.radio_bar).setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.player_pause);
+        return true;
     }
 
     /**
@@ -173,27 +182,77 @@
     }
 
     public final void pausePlayer() {
-        // This only pauses: the player stays prepared, so the button can resume without building a
-        // new one.
+        // This only pauses: the player stays prepared, so the button or a remote key can resume
+        // without building a new one.
         if (player != null) {
             player.setPlayWhenReady(false);
             playButton.setImageResource(R.drawable.player_play);
         }
     }
 
+    /**
+     * Resumes a paused player. The focus is taken again before setPlayWhenReady, as in
+     * openPlayer. Without a player there is nothing to resume.
+     */
+    public final void resumePlayer() {
+        if (player != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            player.setPlayWhenReady(true);
+            playButton.setImageResource(R.drawable.player_pause);
+        }
+    }
+
     /** The bar's play/pause button. */
     @Override
     public final void onClick(View view) {
-        // There are three states: with no player the button opens the channel at radioPosition, a
+        togglePlayback();
+    }
+
+    /**
+     * Shared by the bar's button and the remote's play/pause key.
+     */
+    private void togglePlayback() {
+        // There are three states: with no player the channel at radioPosition is opened, a
         // playing player is paused, and a paused one takes focus again and resumes.
         if (player == null) {
             openPlayer();
         } else if (player.getPlayWhenReady()) {
             pausePlayer();
         } else {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            player.setPlayWhenReady(true);
-            playButton.setImageResource(R.drawable.player_pause);
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Moves by step stations through AppConfig.radioList, wrapping at both ends, and plays the
+     * station reached. Before any station was chosen (radioPosition outside the list) a forward
+     * step starts at the first station and a backward one at the last. When openPlayer refuses,
+     * for instance without a network, radioPosition goes back to what it was so it still names
+     * the station that is playing.
+     */
+    private void stepChannel(int step) {
+        int size = AppConfig.radioList.size();
+        if (size == 0) {
+            return;
+        }
+        int previous = AppConfig.radioPosition;
+        int target;
+        if (previous < 0 || previous >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign of the left side, so -1 % size is -1; adding size again
+            // brings it back into the list.
+            target = ((previous + step) % size + size) % size;
+        }
+        // With a single station the step lands where it started; an open stream is left alone.
+        if (target == previous && player != null) {
+            return;
+        }
+        AppConfig.radioPosition = target;
+        if (openPlayer()) {
+            recyclerView.scrollToPosition(target);
+        } else {
+            AppConfig.radioPosition = previous;
         }
     }
 
@@ -209,6 +268,49 @@
         }
     }
 
+    /**
+     * Remote and headset keys. Play/pause, play and pause act like the bar's button. Next,
+     * previous and the channel keys switch station. A held key counts once, so a long press
+     * neither runs through the whole list nor flickers between play and pause. Other keys go on
+     * as before.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player == null) {
+                    openPlayer();
+                } else if (!player.getPlayWhenReady()) {
+                    resumePlayer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pausePlayer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0) {
+                    stepChannel(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    stepChannel(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The player is released before focus is abandoned, so the audio stops first.
